The two geocoder helpers on the home screen produce awkward text. When no address is found, or the lookup fails, the address helper returns a bare ", ". When the locality is missing, it leaves a trailing ", " after the street line. The locality helper keeps the leading space from splitting on commas, so a name like "Koramangala" comes back as " Koramangala". Whatever the home screen shows inherits these stray separators and spaces. Wanted: joined address text with no dangling separators, empty text when nothing is found, and trimmed locality names. Successful full lookups should read as they do today.

Today `getAddressFromLatLng` starts with two empty strings, asks a fresh `Geocoder` for one result, copies the first address line and the locality, and always returns `addressData + ", " + addresscity`. Any failure is swallowed by the `catch (Exception e)`. That includes an empty result list, which surfaces as an index error on `get(0)`. Both parts then stay empty, so the caller receives ", ". The method's own comment admits this, along with the "1 Main Rd, " case when `getLocality()` returns null. The code behaves as written, but the output is not usable text for a screen, and the comment merely records the quirk.

`getLocalityName` has a related problem. It splits the first address line on "," and, when there are more than four parts, keeps `addressIntermediate[addressIntermediate.length - 4]`. Geocoder address lines put a space after each comma, so every part except the first starts with a blank. The comment's own example, "a, b, c, d, e, f", yields " c". Whoever shows that value gets a leading space. The activity calls both helpers with the current coordinates, and the result is probably shown directly in the home UI.

I want three things. The address helper should join only the parts that are actually present. Both helpers should return an empty string when there is no match. The locality name should be trimmed. A full successful lookup such as "1 Main Rd" with locality "Springfield" must still produce "1 Main Rd, Springfield". Callers that display the text keep working and simply stop seeing stray punctuation.

Both methods repeat the same lookup steps: build a `Geocoder` with the app context and default locale, request one result, take element 0. I will move that into a private helper, `lookupAddress`. It returns the first `Address`, or null when the list is null or empty, and declares the `IOException` that `getFromLocation` can throw. An explicit null result is better than relying on `IndexOutOfBoundsException` being caught, because the "no match" case becomes a real branch I can reason about. The `IllegalArgumentException` that the geocoder throws for out-of-range coordinates is unchecked and still lands in each caller's existing catch block. This needs an import of `java.io.IOException`. `Geocoder` and `List` are still used, now inside the helper.

I considered leaving the lookup duplicated and only patching the string handling at each return. But then the no-match path in `getAddressFromLatLng` would still depend on an exception to reach its fallback. The two methods would also keep drifting apart in how they treat an empty list. One helper keeps the two methods consistent. Each method keeps its own catch block and logging style: `printStackTrace` in one and `LogUtils.debug` in the other, as they are now. Reworking logging is not part of this fix.

For the join, I add a small static `trimToEmpty` that maps null to "" and trims everything else. `getAddressFromLatLng` then fills `addressData` and `addresscity` through it, but only when `lookupAddress` returned something. If the address line is empty, it returns the locality alone, which may itself be empty. If the locality is empty, it returns the address line alone. Only when both are present does it join them with ", ". A null address line used to print as "null, City" through string concatenation. It now counts as empty and yields just "City", which is another small correction of the same kind.

Some concrete values. For address line "1 Main Rd" with a null locality, the current code returns "1 Main Rd, " and the new code returns "1 Main Rd". With no match at all, the current code returns ", " and the new code returns "". For "1 Main Rd" and "Springfield" both forms give "1 Main Rd, Springfield". Trimming does change one visible thing: a geocoder line with padding, such as " 1 Main Rd ", now appears without it. That is in line with the purpose.

In `getLocalityName` the split rule stays as it is: more than four parts still picks the fourth from last, otherwise the whole address line is used. I only trim the final value. For "a, b, c, d, e, f" the result changes from " c" to "c". For a three-part line like "x, y, z" the whole line is kept, so the result is "x, y, z" both before and after, since there is no outer whitespace to remove. When the address line is null, the current code throws a NullPointerException on `split`, logs, and returns "". The new code checks for null first and returns "" without going through the exception. The empty-list case behaves the same way. The returned value is identical in both cases, so callers see no difference there.

I will rewrite the comments on both helpers, because their current examples (", ", "1 Main Rd, ", " c") become false. The class header says the geocoder helpers produce address text on the calling thread. I will extend that sentence to mention that they give empty text when no address is found. The threading note stays true, since `lookupAddress` still runs synchronously on the caller's thread.

Some edge cases to keep in mind. A locality that is present but only whitespace trims to empty and is dropped, so the result does not end in ", ". A split part that is blank, as in "a, , c, d, e", could produce an empty locality name after trimming. Previously that would have been " ". An empty string is the more honest answer. The helper never returns an empty list as an `Address`; it returns null. Each method checks for null before touching the result. Nothing about the timers, the repository calls or the refresh trigger is involved.

A test should pin down the four join cases of `getAddressFromLatLng`: both parts present, only the line, only the locality, and no match. It should also check that the locality name comes back trimmed for the six-part example. The `Geocoder` is built inside the class from the application context, so such a test probably needs a shadowed or stubbed geocoder in a Robolectric-style setup, much like the existing home tests that reach into the ViewModel's LiveData. That setup still has to be checked. At minimum, the pure-string behaviour of `trimToEmpty` and the joining branches should be covered. The no-match case deserves its own assertion, because it is the one that produced the bare ", ".

Compatibility is straightforward. The public signatures of both helpers are unchanged, both still return `String`, and neither method throws. The only differences callers notice are the ones asked for: no dangling ", ", empty text on failure, and trimmed values.

@@ -4,7 +4,7 @@
  * updates, which also broadcast an intent on success. Two java.util.Timer instances drive periodic
  * work from background threads: one posts formatted clock text every second, the other posts a
  * refresh signal every 30 seconds. Geocoder helpers turn coordinates into address text on the
- * calling thread. onCleared cancels both timers.
+ * calling thread and give empty text when no address is found. onCleared cancels both timers.
  */
 package com.bosch.innopark.ui.home;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,24 +122,28 @@
     }
 
     /**
-     * Joins the first address line and its locality with ", ". A null locality becomes empty, so
-     * "1 Main Rd" gives "1 Main Rd, ". On any failure, including no match, both parts stay empty
-     * and the result is just ", ".
+     * Joins the trimmed first address line and its locality with ", ", leaving out whichever part
+     * is missing or blank: "1 Main Rd" with no locality gives "1 Main Rd", and a locality alone
+     * gives just the locality. On any failure, including no match, the result is empty.
      */
     public String getAddressFromLatLng(double lati, double longi) {
         String addressData = "";
         String addresscity = "";
-        Geocoder geocoder = new Geocoder(ParkZeusApplication.getAppContext(), Locale.getDefault());
         try {
-            List<Address> listAddresses = geocoder.getFromLocation(lati, longi, 1);
-            addressData = listAddresses.get(0).getAddressLine(0);
-            addresscity = listAddresses.get(0).getLocality();
-            if (addresscity == null) {
-                addresscity = "";
+            Address address = lookupAddress(lati, longi);
+            if (address != null) {
+                addressData = trimToEmpty(address.getAddressLine(0));
+                addresscity = trimToEmpty(address.getLocality());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (addressData.isEmpty()) {
+            return addresscity;
+        }
+        if (addresscity.isEmpty()) {
+            return addressData;
+        }
         return addressData + ", " + addresscity;
     }
 
@@ -159,26 +164,26 @@
     }
 
     /**
-     * The address is split on commas and the fourth-from-last part is kept. For "a, b, c, d, e, f"
-     * the split gives 6 parts, so index 2 is chosen and the result is " c", with its leading space
-     * kept. Any failure returns an empty string.
+     * The address is split on commas and the fourth-from-last part is kept, trimmed. For
+     * "a, b, c, d, e, f" the split gives 6 parts, so index 2 is chosen and the result is "c".
+     * Any failure, including no match, returns an empty string.
      */
     public String getLocalityName(double latitude, double longitude) {
         String localityName = "";
-        Geocoder geocoder = new Geocoder(ParkZeusApplication.getAppContext(), Locale.getDefault());
-        List<Address> addresses;
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String address = addresses.get(0).getAddressLine(0); // 0 to obtain first possible address
-            String[] addressIntermediate = address.split(",");
-            // Falls back to the whole address line when it has few parts
-            localityName = address;
-            if (addressIntermediate.length > 4)
-                localityName = addressIntermediate[addressIntermediate.length - 4];
+            Address address = lookupAddress(latitude, longitude);
+            String addressLine = address == null ? null : address.getAddressLine(0); // 0 to obtain first possible address
+            if (addressLine != null) {
+                String[] addressIntermediate = addressLine.split(",");
+                // Falls back to the whole address line when it has few parts
+                localityName = addressLine;
+                if (addressIntermediate.length > 4)
+                    localityName = addressIntermediate[addressIntermediate.length - 4];
+            }
         } catch (Exception e) {
             LogUtils.debug(TAG, "getLocalityNameByLatLng: ");
         }
-        return localityName;
+        return localityName.trim();
     }
 
     public LiveData<Result> getUserDetails() {
@@ -247,4 +252,20 @@
         clockTimer.cancel();
         super.onCleared();
     }
+
+    /**
+     * Returns the first geocoder match for the coordinates, or null when there is none.
+     */
+    private Address lookupAddress(double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(ParkZeusApplication.getAppContext(), Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
